Logger's setup is not safe when other threads are already logging. If a log or UT call runs on a background thread while init is still registering sinks, the call can throw ConcurrentModificationException back into ordinary app code. Two overlapping init calls can also register every sink twice, so each line is written twice. Logging during startup should never crash the caller, and init should stay once-only under concurrency.

Today init appends each sink straight into the shared static ArrayList `loggers`. The `initialized` flag is a plain boolean that is checked and set without any lock. dispatchLog and dispatchUT walk that same list with an enhanced for loop, and the loop itself is outside the try/catch that protects each handler. Only apply and write are guarded. So anything the iterator throws reaches whoever called Logger.debug, warn, error or utEvent. The class comment promises that calls made before init simply write nothing. That promise only holds when "before" is cleanly ordered, and on Android that is rarely guaranteed: WebView console callbacks, cache downloads and boot tracking all log from their own threads.

Take a concrete interleaving with flags 0x19. Thread A has added AndroidLog and is about to add TaobaoLog. Thread B enters Logger.debug and starts iterating; its iterator has a size of 1. A then adds TaobaoLog, which bumps the list's modCount. When B's loop asks for the next element, hasNext sees cursor 1 against size 2, so next() runs and throws ConcurrentModificationException straight out of Logger.debug. A second interleaving: two threads call init at once. Both read `initialized` as false and both append AndroidLog, TaobaoLog and FileLog. The list ends up with six sinks, and every debug line goes to logcat, TLog and the file twice. There is also a plain visibility problem. Without any happens-before edge, a reader thread may see a stale or partly published list.

I want to fix this without adding a lock to the hot dispatch path, which runs on every log call. So I make init synchronized, which makes the check-then-set of `initialized` atomic and keeps the once-only rule. Inside init, I build the sinks into a local list and, once it is complete, assign it to `loggers` in one step. `loggers` becomes volatile, and after that assignment the list is never mutated again. An enhanced for loop reads the field once, so each dispatch iterates either the original empty list or the finished one, never a list that is still growing. A CopyOnWriteArrayList would also stop the exception, but a reader could then see a half-registered set of sinks, and it does nothing about the double-init race. `appInfo` also becomes volatile so that getAppInfo on another thread sees the value init stored.

Behaviour that callers rely on stays the same. The null checks still run first, so they still throw on every call, inside the lock. Sinks are still added in flag-bit order. A failing SLS setup is still printed and skipped; any sinks already collected before it are kept, because the local list is published only after the try block. A second valid init is still ignored. Logging calls made before publication still find the empty list and write nothing. The field's comment about being filled by init and never cleared has to be reworded, since the list is now replaced as a whole.

A test should run many Logger.debug calls on several threads while init runs, and check that none of them throws. A second test should start two concurrent init calls with flags 0x19 and check that exactly three sinks end up registered.

@@ -42,19 +42,22 @@
     }
 
     /**
-     * Filled only by init, in the order the flag bits are tested, and never cleared.
-     */
-    private static List<ILog> loggers = new ArrayList<>();
+     * Replaced as a whole by init with a list built in the order the flag bits are tested. The
+     * published list is never changed in place, so dispatch can iterate it while init runs on
+     * another thread.
+     */
+    private static volatile List<ILog> loggers = new ArrayList<>();
 
     private static boolean initialized = false;
-    private static IAppInfo appInfo;
+    private static volatile IAppInfo appInfo;
 
     /**
      * The null checks run before the once-only guard, so a later call with a null argument still
      * throws. A second valid call is ignored, even with a different config. Flags of 0 add no
-     * sinks.
-     */
-    public static void init(Context context, LoggerConfig config, IAppInfo appInfo) {
+     * sinks. Concurrent calls are serialized, and the sinks become visible to dispatch only once
+     * all of them are built.
+     */
+    public static synchronized void init(Context context, LoggerConfig config, IAppInfo appInfo) {
         if (config == null) {
             throw new IllegalArgumentException("config is null");
         }
@@ -66,34 +69,37 @@
             return;
         }
         Logger.appInfo = appInfo;
+        List<ILog> sinks = new ArrayList<>();
         // Each bit test adds its sink. For example, flags 0x19 (1|8|0x10) add AndroidLog, then
         // TaobaoLog, then FileLog.
         if ((config.getFlags() & ILog.FLAG_LOGCAT) == ILog.FLAG_LOGCAT) {
-            loggers.add(new AndroidLog(config.getConsoleEnabled(), config.getTag()));
+            sinks.add(new AndroidLog(config.getConsoleEnabled(), config.getTag()));
         }
         if ((config.getFlags() & ILog.FLAG_ATMLOG) == ILog.FLAG_ATMLOG) {
-            loggers.add(new ATMLog());
+            sinks.add(new ATMLog());
         }
         if ((config.getFlags() & ILog.FLAG_TLOG) == ILog.FLAG_TLOG) {
-            loggers.add(new TaobaoLog());
+            sinks.add(new TaobaoLog());
         }
         if ((config.getFlags() & ILog.FLAG_UTLOG) == ILog.FLAG_UTLOG) {
-            loggers.add(new UTLog());
+            sinks.add(new UTLog());
         }
         if ((config.getFlags() & ILog.FLAG_FILE_LOG) == ILog.FLAG_FILE_LOG) {
-            loggers.add(new FileLog(config.getMaxFileAge(), config.getMaxFileSize()));
+            sinks.add(new FileLog(config.getMaxFileAge(), config.getMaxFileSize()));
         }
         if ((config.getFlags() & ILog.FLAG_SLS_LOG) == ILog.FLAG_SLS_LOG) {
             // If TrackLogInit.init or either constructor throws, the error is printed, the
             // remaining SLS sinks are not added, and init still completes.
             try {
                 TrackLogInit.init(context);
-                loggers.add(new SlsLog());
-                loggers.add(new SlsUT());
+                sinks.add(new SlsLog());
+                sinks.add(new SlsUT());
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+        // Publish the finished list in one step so dispatch never iterates a list being filled.
+        loggers = sinks;
         initialized = true;
     }
 
